The activity helper for showing the soft keyboard does not reliably show it. It asks the system to flip the keyboard's state, so a call while the keyboard is already up can close it, and a keyboard it opens is forced and can linger. The call it relies on is also deprecated.

Showing should only ever mean showing, as an ordinary request on behalf of the focused view. It is acceptable that a text field must have focus first. Hiding the keyboard must still work without focus. Keyboard and status bar should be handled in the same way, with the status bar helpers behaving as now.

showKeyboard does not do what its name says. It fetches the InputMethodManager and calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. A toggle depends on the state it finds: if the keyboard is down it comes up, and if it is up the hide flag decides. HIDE_IMPLICIT_ONLY lets the system close a keyboard that came up implicitly and leaves one the user asked for explicitly. The caller has no say in which of these cases applies, and the function name gives no warning.

The other flag is awkward too. SHOW_FORCED asks for a keyboard that stays until it is explicitly dismissed, which is why keyboards opened this way can outlive the screen that wanted them. Both the toggle call and the forced flag are deprecated in current Android, and the platform points towards requests tied to a focused view or to the window's insets. So this is an outdated idiom with a visible cost, not just a matter of taste.

The file already holds the better idiom. hideStatusBar and showStatusBar build a WindowInsetsControllerCompat from the window and its decor view and call hide or show with an inset type. The keyboard is just another type there, WindowInsetsCompat.Type.ime(), so the two keyboard helpers can take the same shape. That gives four functions that differ only in verb and type, and the controller construction moves into one private property, insetsController. The local `val window = window` in the status bar helpers then has no purpose and goes away.

I considered keeping the InputMethodManager and calling showSoftInput on the current focus. That would remove the toggle as well, but I would have to handle a missing focus myself and keep the service lookup and cast in two places. The compat controller probably does much the same internally on older Android versions, and uses the platform controller on newer ones. Leaning on it keeps the version differences out of this code. I keep the constructor that the status bar helpers use rather than switching to another factory, so their calls stay exactly equivalent.

Take a screen whose text field received the keyboard implicitly when the window opened. Under the present lines, showKeyboard() finds it showing, the toggle takes the hide branch, HIDE_IMPLICIT_ONLY permits it, and the keyboard closes. Under the new lines the call is show(ime()), a request for a state that already holds, so the keyboard stays. With a focused field and the keyboard down, both versions bring it up, but the new one does so without the forced flag.

The case that really changes is a call with no text field focused. The forced toggle can raise a keyboard that has nothing to type into, while an insets request needs a view that accepts input and may otherwise be ignored. I think that is the right contract, but it is one callers can notice, so the KDoc on showKeyboard says to focus a field first. Any caller that relies on the old forcing still has to be checked and should request focus before calling.

Hiding is simpler. Today hideKeyboard passes the root view's window token to hideSoftInputFromWindow with flags 0, so it needs no focused view. The controller also works on the window, so hide(ime()) keeps that property and the comment about it carries over. One edge is timing: before the window is attached the token is null and the present call has nothing to act on, whereas the controller may hold the request until attachment on newer versions. For a request to hide, that is harmless. With both lookups gone, the Context and InputMethodManager imports have no use left in the helpers and go as well.

The tests worth having are instrumented ones. With a focused field whose keyboard came up implicitly, calling showKeyboard once should leave the ime inset visible; that is the check that separates showing from toggling. Calling hideKeyboard after clearing focus should leave it hidden. A hideStatusBar and showStatusBar round trip should confirm that the shared property changed nothing there. It makes a fresh controller on every read, just as each status bar helper does now, so no state is carried between calls or between activities.

@@ -1,15 +1,14 @@
 /*
  * Activity helpers for the soft keyboard, the status bar and the notification permission. They
  * also replace a NavHostFragment's start destination and find the fragment it currently shows.
+ * The keyboard and the status bar are both shown and hidden through the window's insets controller.
  */
 package brirera.libraries.utils.extensions
 
 import android.Manifest
 import android.app.Activity
-import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.view.inputmethod.InputMethodManager
 import androidx.annotation.IdRes
 import androidx.annotation.NavigationRes
 import androidx.appcompat.app.AppCompatActivity
@@ -20,16 +19,26 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 
+/**
+ * Controls the insets of this activity's window, which cover the soft keyboard and the status bar.
+ * Each read makes a new controller, so nothing is kept between calls.
+ */
+private val Activity.insetsController: WindowInsetsControllerCompat
+    get() = WindowInsetsControllerCompat(window, window.decorView)
+
+/**
+ * Hides the soft keyboard. The request goes to the window, so no view needs focus.
+ */
 fun Activity.hideKeyboard() {
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // Hiding goes through the root view's window token, so no view needs focus.
-    val view = window.decorView.rootView ?: return
-    imm.hideSoftInputFromWindow(view.windowToken, 0)
+    insetsController.hide(WindowInsetsCompat.Type.ime())
 }
 
+/**
+ * Shows the soft keyboard for the view that has focus; a keyboard that is already open stays open.
+ * Focus a text field first, because without one the system may ignore the request.
+ */
 fun Activity.showKeyboard() {
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+    insetsController.show(WindowInsetsCompat.Type.ime())
 }
 
 fun AppCompatActivity.changeStartDestination(
@@ -67,11 +76,9 @@
 }
 
 fun Activity.hideStatusBar() {
-    val window = window
-    WindowInsetsControllerCompat(window, window.decorView).hide(WindowInsetsCompat.Type.statusBars())
+    insetsController.hide(WindowInsetsCompat.Type.statusBars())
 }
 
 fun Activity.showStatusBar() {
-    val window = window
-    WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.statusBars())
+    insetsController.show(WindowInsetsCompat.Type.statusBars())
 }
